The offline-specialty sheet shows translated texts only if setTexts has been called before its view is built. A call made while the sheet is on screen changes nothing the user sees. When the system re-creates the sheet, for example after a rotation, the translated texts are gone and the title, details and buttons no longer use them. The sheet should take on new texts at once while it is showing, and a re-created sheet should show the same texts as before. Callers that set the texts before showing the sheet must see no difference.

The sheet gets its data by two different routes. The listener and the specialty name travel in the arguments, and onCreate reads them back from there, so they return when the framework builds the sheet again. The translated texts are held only in the private texts property, which starts as an empty HashMap and is filled by setTexts. Nothing stores that map anywhere the framework would hand back.

That explains the loss on re-creation. The framework makes a new SpecialtyOfflineSheet through the empty constructor, onCreate restores listener and specialtyName, and onCreateView then looks up its four keys in an empty map. Every lookup returns null. The format calls also receive a StringResourceIds value, so the title and details probably fall back to the app's string resources, while the buttons probably keep whatever the layout gives them. A user who had a translated sheet can end up with one in another language.

The second gap has a related cause. setTexts only assigns the property, and the map is read in onCreateView and nowhere else, as its own comment admits. If the texts arrive or change while the sheet is open, the call succeeds silently and the views keep the old wording until some later onCreateView runs.

For the live case, the code that fills the views has to be reachable from both onCreateView and setTexts. I move the two setFmtText calls and the two setLocaleText calls into a private applyTexts, which onCreateView calls in the same position as before, right after inflating the binding. The order of the calls, the resource ids and the specialtyName argument stay as they are, so the first display does not change.

setTexts then needs to know whether there is a view to write to. I could ask whether the lateinit binding is initialized, but binding is never cleared, so it would still count as initialized after the view has been destroyed. The fragment's own view property is non-null only between the return of onCreateView and the destruction of the view, which is exactly the period in question. It also protects specialtyName!!, because onCreate has already read the arguments by the time a view exists.

For re-creation, I considered putting the texts into the arguments, next to the specialty name. newInstance does not receive them, though, and changing its signature would affect callers. Writing to the arguments from setTexts would also mix creation data with something that can change during the sheet's life. Saved instance state suits this better: onSaveInstanceState runs when the framework is about to need the values, and it sees whatever map was set last.

I do not want to save the whole map. setTexts accepts any Map<String, String>, and a caller may well pass a full set of locale strings, which would be a wasteful thing to put in saved state, where size is limited. The sheet uses only four keys, so only those go into a nested Bundle. The same keys are now needed for saving, restoring and display, so I give them private constants and a list. The upper-case details key keeps its exact spelling, because callers' maps depend on it.

Take a sheet for "Cardiology" whose map has btn_back set to "Zurück". At present, after a rotation the new instance evaluates texts["btn_back"] to null and passes null to setLocaleText. With the change, onSaveInstanceState stores "Zurück" under btn_back, onCreate puts it into the new map, and onCreateView passes "Zurück" as it did the first time. For the live case, suppose the open sheet shows "Back" and setTexts is called with btn_back set to "Zurück". Today the button keeps "Back"; afterwards setLocaleText is called with "Zurück" during that same call.

Missing keys need care in both directions. If the map lacks btn_confirm, nothing is stored for it, the restored map lacks it too, and the lookup gives null just as it did before the rotation. If setTexts was never called, the saved Bundle is empty and the restored map is empty as well. On the first creation savedInstanceState is null, so the restore step does nothing. If texts have already been set on the instance before onCreate runs, the newer map should win, so I restore only when texts is still empty.

One live case depends on TextViewUtils. If a second map leaves out a key that the first one had, setLocaleText gets null for a button that already shows a translated label. It probably leaves the label alone in that case, so the earlier wording would stay. That seems acceptable for a partial map, but the helper's handling of null still has to be checked, and I do not want to add a separate rule for it here.

The existing caller is not affected. SpecialFeeConsultationFragment builds the sheet with newInstance and calls setTexts straight afterwards, when view is still null, so the call only stores the map as it does now. The signatures of newInstance and setTexts stay the same, and so do the LISTENER and SPECIALTY_NAME keys. The comments on the texts property and on setTexts would become false, so they have to describe the new behaviour, and the summary at the top of the file should mention it too.

Tests should pin down three things. A sheet given four texts and then re-created must show the same title, details and button labels. A call to setTexts on a showing sheet must change all four views immediately, with the specialty name still formatted into the title and details. A call before the sheet is shown must not fail and must give the same first display as today. It is also worth checking that a map with an unrelated key does not put that key into the saved state, since that is the reason for saving by key.

@@ -3,7 +3,9 @@
  * buttons. newInstance puts the specialty name and a Serializable ItemClickListener into the
  * arguments, and onCreate reads them back. onCreateView fills the title and details from the texts
  * map and string resource ids, formatted with the specialty name. It then wires the confirm button
- * to ItemYesNoClickListener with code 0 and the back button with code 1.
+ * to ItemYesNoClickListener with code 0 and the back button with code 1. setTexts also renews the
+ * texts of a sheet that is already showing, and onSaveInstanceState keeps them for a re-created
+ * sheet.
  */
 package app.dialogs
 
@@ -23,8 +25,8 @@
 class SpecialtyOfflineSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ExpertOfflineBottomSheetBinding
     /**
-     * Locale strings keyed by name. The map is empty until setTexts is called, and a lookup for a
-     * missing key returns null.
+     * Locale strings keyed by name. The map is empty until setTexts is called or onCreate restores
+     * the saved texts, and a lookup for a missing key returns null.
      */
     private var texts: Map<String, String> = HashMap()
     @JvmField var listener: ItemClickListener? = null
@@ -43,6 +45,15 @@
             specialtyName = getString(SPECIALTY_NAME)
         }
         super.onCreate(savedInstanceState)
+        // A re-created sheet starts with an empty map, so take back what onSaveInstanceState kept.
+        val savedTexts = savedInstanceState?.getBundle(TEXTS)
+        if (savedTexts != null && texts.isEmpty()) {
+            val restored = HashMap<String, String>()
+            for (key in TEXT_KEYS) {
+                savedTexts.getString(key)?.let { restored[key] = it }
+            }
+            texts = restored
+        }
     }
 
     override fun onCreateView(
@@ -51,21 +62,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ExpertOfflineBottomSheetBinding.inflate(inflater, container, false)
-        // specialtyName!! needs the SPECIALTY_NAME argument, which newInstance always sets.
-        TextViewUtils.setFmtText(
-            binding.tvTitle,
-            texts["fmt_currently_all_experienced_doctors_are_offline"],
-            StringResourceIds.fmt_currently_all_experienced_doctors_are_offline,
-            specialtyName!!
-        )
-        TextViewUtils.setFmtText(
-            binding.tvDetails,
-            texts["FMT_CURRENTLY_ALL_EXPERIENCED_DOCTORS_ARE_OFFLINE"],
-            StringResourceIds.fmt_all_our_experienced_doctors_offline_but_general_physicians,
-            specialtyName!!
-        )
-        TextViewUtils.setLocaleText(binding.btnBack, texts["btn_back"])
-        TextViewUtils.setLocaleText(binding.btnConfirm, texts["btn_confirm"])
+        applyTexts()
 
         binding.btnConfirm.setOnClickListener(
             ItemYesNoClickListener(
@@ -78,17 +75,45 @@
     }
 
     /**
-     * Only text set in a later onCreateView picks this up, because the map is read there and
-     * nowhere else.
+     * Before the view exists, the map is only kept for onCreateView. While the view exists, its
+     * texts are renewed at once.
      */
     fun setTexts(texts: Map<String, String>) {
         this.texts = texts
+        if (view != null) {
+            applyTexts()
+        }
+    }
+
+    private fun applyTexts() {
+        // specialtyName!! needs the SPECIALTY_NAME argument, which newInstance always sets.
+        TextViewUtils.setFmtText(
+            binding.tvTitle,
+            texts[TEXT_TITLE],
+            StringResourceIds.fmt_currently_all_experienced_doctors_are_offline,
+            specialtyName!!
+        )
+        TextViewUtils.setFmtText(
+            binding.tvDetails,
+            texts[TEXT_DETAILS],
+            StringResourceIds.fmt_all_our_experienced_doctors_offline_but_general_physicians,
+            specialtyName!!
+        )
+        TextViewUtils.setLocaleText(binding.btnBack, texts[TEXT_BACK])
+        TextViewUtils.setLocaleText(binding.btnConfirm, texts[TEXT_CONFIRM])
     }
 
 
     companion object {
         val LISTENER: String = "listener"
         val SPECIALTY_NAME: String = "specialty_name"
+        private const val TEXTS: String = "texts"
+
+        private const val TEXT_TITLE: String = "fmt_currently_all_experienced_doctors_are_offline"
+        private const val TEXT_DETAILS: String = "FMT_CURRENTLY_ALL_EXPERIENCED_DOCTORS_ARE_OFFLINE"
+        private const val TEXT_BACK: String = "btn_back"
+        private const val TEXT_CONFIRM: String = "btn_confirm"
+        private val TEXT_KEYS = listOf(TEXT_TITLE, TEXT_DETAILS, TEXT_BACK, TEXT_CONFIRM)
 
         fun newInstance(
             specialty: String,
@@ -105,6 +130,18 @@
         }
     }
 
+    /**
+     * Keeps only the texts this sheet shows, because the map given to setTexts may hold many more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTexts = Bundle()
+        for (key in TEXT_KEYS) {
+            texts[key]?.let { savedTexts.putString(key, it) }
+        }
+        outState.putBundle(TEXTS, savedTexts)
+    }
+
     override fun getTheme(): Int {
         return StyleRes.BottomSheetDialogTheme
     }
